When the server answers with status 200 and an empty offers list, the screen shows nothing at all: the progress bar disappears and the user sees a blank area. It should show the existing "no loyalty card" message instead, and hide it again whenever offers are reloaded.

In getOffers, a 200 reply maps the Data array into a list of LoyaltyAccountModel and hands it to a new LoyaltyCardAdapter. Before doing that it unconditionally sets noLoyaltyCard to GONE. Nothing in the success path ever makes that view visible. So an empty Data array ends with the progress bar hidden, an empty RecyclerView and no message. The screen already has a TextView meant for exactly this case, but it is never shown, which is the gap.

I decide visibility from the mapped list itself. If loyaltyAccountModel is empty, noLoyaltyCard becomes VISIBLE and cardGridView is hidden. Otherwise the message stays hidden and the list shows. I keep building the adapter even for an empty list. That leaves the existing adapter/append logic and the "getOffers nulls the adapter" comment true, and a later reload starts from the same state. I considered putting the empty check into the 404 branch, but 404 means there is no account yet and it already creates one and fetches again, so an empty 200 reply is the right place.

Because onResume refetches every time, the empty state has to be cleared when a new fetch begins. Otherwise a message left from an earlier empty reply would sit under the progress bar, or stay up next to a list that has since filled. So getOffers, right after showing the progress bar, hides noLoyaltyCard and makes cardGridView visible again. Stale responses still return before touching any view, so only the latest reply decides the empty state. Error paths hide the progress bar, show a toast and leave the message hidden, which is correct because a failed request says nothing about whether offers exist. A test should check both outcomes: with status 200 and Data as [], the message is visible and the list hidden; with offers present after a resume, the message is hidden again.

Example: a reply with Info.Status 200 and Data [] today gives a blank screen with noLoyaltyCard GONE. With this change it gives noLoyaltyCard VISIBLE and cardGridView GONE. A reply whose Data holds three offers gives three cards and no message, both before and after the change.

@@ -128,6 +128,10 @@
 	
 	private void getOffers(){
 		progressBar.setVisibility(View.VISIBLE);
+		// A message left from an earlier empty result is hidden while the new fetch runs, and
+		// the list is shown again so its next contents are visible.
+		noLoyaltyCard.setVisibility(View.GONE);
+		cardGridView.setVisibility(View.VISIBLE);
 		
 		// Dropping the adapter makes the next successful response build a new list instead of
 		// appending to the old one. Only the response of the latest fetch is used.
@@ -161,8 +165,11 @@
 						CollectionType collectionType = typeFactory.constructCollectionType(List.class, LoyaltyAccountModel.class);
 						List<LoyaltyAccountModel> loyaltyAccountModel = objectMapper.readValue(array.toString(), collectionType);
 
-						
-						noLoyaltyCard.setVisibility(View.GONE);
+						// An empty Data array means the brand has no offers yet, so the no loyalty
+						// card message is shown in place of a blank list.
+						boolean hasOffers = !loyaltyAccountModel.isEmpty();
+						noLoyaltyCard.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+						cardGridView.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
 						
 						// getOffers nulls the adapter before every fetch, so the current response
 						// normally lands in this first branch.
